Both online top tests check the server's list one row at a time with near-identical assertions. When one of them fails, the message says which element differed but not which row of the list it was in. The expected list should read as one ordered check, and a failure should name the row.

Test a and test b each check the top list after the online screen opens. Each uses three separate `assertArrayEquals` calls against `canvas.popup.topScores[0]`, `[1]` and `[2]`, written out in full. Every time the seeded scores or the challenge entry change, three parallel lines have to be edited. The index on the actual side must also be kept in step with the expected row by hand. A mismatch also goes unlabelled. `assertArrayEquals` reports the differing element inside the row but not the row index. So a failure in test b, where JO is expected between ANNA and BOB, does not tell you whether the list was misordered or the name was wrong.

I want a small static helper beside `waitForScreen` and `backTo` that takes the expected rows as varargs. It compares each one with the row of the same index in `canvas.popup.topScores`, and it passes the message "row " plus the index. I could put a `String[][]` literal straight into one `assertArrayEquals`, which compares nested arrays deeply. But that drops the per-row message, and it would also check the length of `topScores`. The current tests never check that length, so I leave it alone. The helper checks exactly the rows given, so it checks exactly what the current lines check, no more and no less.

Test a passes ANNA/900, BOB/300 and -/0. Its comment about the third row being a dash with 0 still sits right above the call and stays true. Test b passes ANNA/900, JO/500 and BOB/300 after its `playerRank` assertion, which is unchanged. Nothing outside this test class calls these tests, so no other file is affected.

Take test a with a server that returned the two scores in the wrong order. Today the first assertion fails with only the element difference, ANNA expected against BOB. With the helper, the same failure is prefixed "row 0", so the reader sees at once that the order is wrong. If every row matches, both versions pass, and the same three comparisons run in the same order.

@@ -69,14 +69,19 @@
       GameHarness.waitForState(gameState, 10000);
    }
 
+   static void assertTopScores(String[]... rows) {
+      // Each expected row is compared with the row of the same index, named in the failure message.
+      for (int i = 0; i < rows.length; i++) {
+         assertArrayEquals("row " + i, rows[i], canvas.popup.topScores[i]);
+      }
+   }
+
    @Test
    public void a_onlineItemShowsTheServersList() throws Exception {
       GameHarness.selectMenuItem(Strings.onlineMenuItem);
       waitForScreen(7);
-      assertArrayEquals(new String[]{"ANNA", "900"}, canvas.popup.topScores[0]);
-      assertArrayEquals(new String[]{"BOB", "300"}, canvas.popup.topScores[1]);
       // With only two scores on the server, the third row reads as a dash with 0.
-      assertArrayEquals(new String[]{"-", "0"}, canvas.popup.topScores[2]);
+      assertTopScores(new String[]{"ANNA", "900"}, new String[]{"BOB", "300"}, new String[]{"-", "0"});
       backTo(2);
    }
 
@@ -98,9 +103,7 @@
       waitForScreen(7);
       // The rank counts from 1: the 500 sits at index 1, between ANNA's 900 and BOB's 300.
       assertEquals(2, canvas.popup.playerRank);
-      assertArrayEquals(new String[]{"ANNA", "900"}, canvas.popup.topScores[0]);
-      assertArrayEquals(new String[]{"JO", "500"}, canvas.popup.topScores[1]);
-      assertArrayEquals(new String[]{"BOB", "300"}, canvas.popup.topScores[2]);
+      assertTopScores(new String[]{"ANNA", "900"}, new String[]{"JO", "500"}, new String[]{"BOB", "300"});
       backTo(26);
       assertFalse(MainMIDlet.isCanUpLoad);
       GameHarness.press(-7);
